The binding record for a main contact accepts any number for its ids, phone number and creation time. A negative parent id, bind id, student id, record id, mobile number or timestamp is stored without complaint. Such a value cannot be real, but it is later compared against other ids, sent on in requests and shown to the user. A negative mobile, for example, would be displayed with a minus sign. Setting any of these fields to a negative value should fail at once with a clear message. Zero should still mean "not set", and valid values should work as before.

Right now every numeric setter on this record just copies its argument into the field and returns this. That covers setId, setParentId, setStudentId, setBindId, setParentMobile and setCreateTime. None of them looks at the value. The int ids, the long mobile and the long creation time can each take any value their type allows, negatives included. For every one of these fields a negative number is meaningless. The ids come from the server, the mobile is a phone number kept as digits, and createTime is a timestamp.

What happens to a bad value depends on the caller. The record is filled field by field from a server parent entry when the local binding data is rebuilt. The parent id and bind id are then handed on by the view that lists bound children. The details screen compares the main contact's parent id with the current parent's id, and it shows the mobile as an empty string concatenated with getParentMobile(). Take a corrupted entry that carries -1 as its parent id. Today setParentId(-1) stores -1 and getParentId() returns -1, and that value moves into comparisons and requests with nothing to mark it as wrong. A mobile of -13800000000 would appear on screen as "-13800000000". The failure shows up far from where the bad data came in, which makes it hard to trace.

The fix I want is to reject the value at the point it enters the record. setParentId(-1) should throw an IllegalArgumentException with the text "parentId must not be negative: -1", and the field should keep whatever it held before. A normal call such as setParentMobile(13800000000L) goes through as it does now and still returns this, so chained calls keep working. Zero stays allowed for every field. The primitives start at 0 on a fresh object, so 0 already means "not known yet" throughout this class. Rejecting it would break records that are built up step by step.

The check is the same for every field, so I'll put it in one private static helper in the class. It takes the field name and a long, and throws when the value is below zero. The int setters pass their values through widening, which needs no cast, and the long setters pass theirs unchanged. Each setter runs the check before the assignment. A rejected call therefore leaves the object exactly as it was. It also never returns a half-updated instance into a chain. The helper is static and touches no fields, so the ORM has nothing new to map. The columns and the stored format stay the same.

I also considered clamping negatives to 0 instead of throwing. That would hide the corruption behind the "not set" value, and the details screen would then show "0" for the mobile with no hint of what went wrong. Throwing is louder, but it is honest. Any caller that wants to be lenient can check the value first.

The other option was to validate in the helper that builds these records from server data. That would only protect that one path. Any other code that builds or edits a record would still be unguarded. Putting the rule on the setters makes the record itself the authority on which values it can hold.

I'll leave out the string fields. The appellation, user name and face address are free text and may legitimately be null or empty, so there is no clear invalid value to reject.

I also won't add an upper limit or a digit count to the mobile. The field is a long and may hold numbers in formats I can't predict, so any limit I chose would be a guess. Negativity is the one thing that is certainly wrong for every field here.

Records read back from the database are probably filled in by the library through reflection on the fields, not through these setters. If so, rows stored earlier are loaded exactly as before and only new assignments are checked. That is worth confirming, but either way no stored data changes.

A test should cover each of the six setters. It should check that -1 throws IllegalArgumentException, that the message names the field and the value, and that the getter still returns the earlier value afterwards. It should check that 0 and a typical positive value are accepted and that the same instance comes back. For the long fields it should also check a value past the int range, such as an eleven-digit mobile, to confirm it passes. The setter javadocs will say that 0 means not set and that a negative argument throws.

@@ -57,7 +57,13 @@
         return bindId;
     }
 
+    /**
+     * Sets the binding id; 0 means not yet known.
+     *
+     * @throws IllegalArgumentException if bindId is negative
+     */
     public BindedMainParentsInfo setBindId(int bindId) {
+        checkNotNegative("bindId", bindId);
         this.bindId = bindId;
         return this;
     }
@@ -75,7 +81,13 @@
         return this;
     }
 
+    /**
+     * Sets the student table id; 0 means not yet known.
+     *
+     * @throws IllegalArgumentException if studentId is negative
+     */
     public BindedMainParentsInfo setStudentId(int studentId) {
+        checkNotNegative("studentId", studentId);
         this.studentId = studentId;
         return this;
     }
@@ -84,7 +96,13 @@
         return id;
     }
 
+    /**
+     * Sets the record id; 0 means not yet known.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public BindedMainParentsInfo setId(int id) {
+        checkNotNegative("id", id);
         this.id = id;
         return this;
     }
@@ -93,7 +111,13 @@
         return parentId;
     }
 
+    /**
+     * Sets the main contact's id; 0 means not yet known.
+     *
+     * @throws IllegalArgumentException if parentId is negative
+     */
     public BindedMainParentsInfo setParentId(int parentId) {
+        checkNotNegative("parentId", parentId);
         this.parentId = parentId;
         return this;
     }
@@ -102,7 +126,13 @@
         return parentMobile;
     }
 
+    /**
+     * Sets the contact's mobile number as digits; 0 means no number is known.
+     *
+     * @throws IllegalArgumentException if parentMobile is negative
+     */
     public BindedMainParentsInfo setParentMobile(long parentMobile) {
+        checkNotNegative("parentMobile", parentMobile);
         this.parentMobile = parentMobile;
         return this;
     }
@@ -111,7 +141,13 @@
         return createTime;
     }
 
+    /**
+     * Sets the creation time; 0 means not yet known.
+     *
+     * @throws IllegalArgumentException if createTime is negative
+     */
     public BindedMainParentsInfo setCreateTime(long createTime) {
+        checkNotNegative("createTime", createTime);
         this.createTime = createTime;
         return this;
     }
@@ -149,4 +185,14 @@
         this.mainBindInfoList = mainBindInfoList;
         return this;
     }
+
+    /**
+     * Rejects a negative value for a field that can only hold an id, a phone number or a
+     * timestamp; 0 stays allowed and still means "not set".
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
